The saved-lessons list does more work than it needs to every time it is shown or changed. Each return to the screen builds a new adapter and installs its listeners again. Each delete throws the adapter away and builds another. Each row bind looks up its text view, sets the typeface and rebuilds the label string.

On a long collection this makes scrolling and deleting heavier than necessary, and the list jumps back to the top after every return or delete. Rows should bind cheaply, and the list should update in place so the scroll position survives.

Right now `onResume` rereads the store with `collectionStore.getAll()`. When the result is not empty, it creates a new `CollectionAdapter`, hands it to the list and sets up the listeners. The comment at the top of that block says so plainly: the adapter and both listeners are set up again on every resume where the store is not empty. Coming back from the study screen is the usual way to reach this list, so that is the common path. Each time, the list loses its adapter, discards every recycled row, inflates fresh rows and scrolls back to the top.

The delete handler does the same on a smaller scale. It removes the entry by title and rereads the store. It then builds another `CollectionAdapter`, calls `setAdapter` and also calls `notifyDataSetChanged`, which is redundant straight after setting a new adapter. A user deleting a row halfway down a long list is thrown back to the first row and has to scroll down again to continue.

The real hot path is `getView`. It runs for every row that scrolls into view. On each call it reads the translation and text, compares the book name against four literals and concatenates a new label string such as "第一册·" plus the title. It then calls `findViewById` for `R.id.lesson_text` and sets the typeface. None of this changes between binds of the same snapshot. The recycling branch already exists, since `convertView` is reused when it is not null, but only inflation is saved. The lookup, the typeface call and the label build repeat on every bind.

I want the adapter to live for the whole life of the activity. The field `collectionAdapter` is already there and starts out null. The first resume that finds entries keeps the existing path: it creates the adapter, sets it and installs the listeners. Every later resume refills that same adapter instead. I get this by splitting the non-empty case in two. When `collectionAdapter` is already set, the resume only makes the list visible, hides the empty text and passes the new snapshot to the adapter. The final `else` branch keeps the original setup lines exactly as they are. That leaves the click and menu listeners where they were, installed once, and avoids moving them into `onCreate`.

This relies on the listeners reading the `collections` field at click time, not a captured list. That is already true: both handlers index into `collections`, and the delete handler even reassigns it. Since every resume assigns the fresh snapshot to that field before refilling the adapter, the handlers keep seeing the same list the adapter shows.

To refill in place, the adapter needs a method that swaps in a new list and calls `notifyDataSetChanged`. I call it `setItems`. The constructor keeps the toast when it is given a null list, so existing behaviour for that case is unchanged.

The delete handler then becomes simple. After `remove` and the reread, it hands the new snapshot to the adapter and shows the empty view when the snapshot is empty. The reread from the store stays. The existing comment says the list is reread rather than edited in place, and I keep that. Removing by title could drop more than one row if two entries shared a title, so trusting the store is safer than calling `collections.remove(position)`.

The empty case on resume also needs care. If entries were removed elsewhere and the store is now empty, `showEmptyView` hides the list. The adapter would still hold the old rows, though. So in that branch I refill the adapter first when it exists. The hidden list then agrees with the store, and a later resume that finds entries again starts from consistent data. When no adapter exists yet, the branch behaves exactly as today.

For the labels, I build them once per snapshot. The adapter keeps a list of display strings next to `items`. This list is filled when the adapter is built and on every `setItems`, using a small helper with the same four comparisons and prefixes. `getView` then just reads the label at the position. The stored translation is not touched, so the click handler still splits the raw title on "·". Take an NCE1 entry with title "3-4·name". Today every bind builds "第一册·3-4·name" afresh. With the change it is built once when the snapshot arrives and read back on each bind. A click still parses "3" from the raw title and opens "NCE1002". An NCE2 entry titled "25·name" still displays "第二册·25·name" and still opens "NCE2025".

For the view lookup I use the usual holder. A small static class holds the `TextView` and is stored as the row's tag when the row is inflated. Recycled rows then fetch it with `getTag` instead of searching the view tree. The holder has to sit at activity level, because `CollectionAdapter` is a non-static inner class, which cannot declare a static nested class under older Java rules. The swipe list probably wraps our adapter and passes back the content view we inflated as `convertView`. Today's recycling already depends on that, so the tag survives.

The typeface used to be set on every bind. I now set it only when the text view does not already use `AppConfig.typeface`. Recycled rows normally already carry it, so the call is skipped. If the shared typeface is ever swapped at runtime, the next bind still applies it. If `AppConfig.typeface` is null, the call is skipped only when the text view's typeface is already null, so that case behaves the same.

The user will notice one thing. The list keeps its scroll position when returning from the study screen and after a delete, instead of jumping to the first row. Row text, order and click targets stay the same, and so does the empty-state handling. The delete menu and its index-0 handling are not touched.

A test should pin down several things. Resuming twice with the same entries must leave the same adapter instance on the list. After a resume that finds new entries, the adapter must report the new count and the new labels. Deleting the only entry must switch to the empty text. A recycled row must show the label of its new position, not its old one. The label for an NCE3 entry titled "12·name" should read "第三册·12·name", and clicking it should still start the study screen with "NCE3012".

I also update the comment above `onResume` to describe the new life cycle, and the comment in the delete handler to say the same adapter is refilled. Both old comments would otherwise be false. I add a short note on the `collectionAdapter` field explaining that it is created once and then refilled.

@@ -43,6 +43,10 @@
 	 */
 	ArrayList<Translation> collections;
 	CollectionDao collectionStore;
+	/**
+	 * Created the first time the store has entries and refilled in place afterwards, so the list
+	 * keeps its recycled rows and scroll position across resumes and deletes.
+	 */
 	CollectionAdapter collectionAdapter;
 	/**
 	 * Every row gets the same single delete item, so the menu handler only acts on index 0.
@@ -96,11 +100,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter and both listeners are set up again on each resume where the store is not
-		// empty.
+		// The store is reread on each resume, but the adapter and both listeners are only set up
+		// the first time the store is not empty; later resumes refill the same adapter.
 		collections = collectionStore.getAll();
 		if (collections.size() == 0) {
+			if (collectionAdapter != null) {
+				collectionAdapter.setItems(collections);
+			}
 			showEmptyView();
+		} else if (collectionAdapter != null) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			collectionAdapter.setItems(collections);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -155,13 +166,11 @@
 						// the whole list is reread rather than edited in place.
 						collectionStore.remove(lessonTitle);
 						collections = collectionStore.getAll();					
+						// The same adapter is refilled from the reread snapshot, so the rows that
+						// stay keep their views and the list keeps its scroll position.
+						collectionAdapter.setItems(collections);
 						if (collections.size() == 0) {
 							showEmptyView();
-						} else {
-							// A fresh adapter is set so the list reflects the reread snapshot.
-							collectionAdapter = new CollectionAdapter(collections);
-							listView.setAdapter(collectionAdapter);
-							collectionAdapter.notifyDataSetChanged();
 						}
 						break;
 					}
@@ -172,8 +181,19 @@
 		}
 	}
 
+	/**
+	 * Kept as the row's tag so a recycled row does not search its view tree again.
+	 */
+	static class LessonHolder {
+		TextView lessonText;
+	}
+
 	public class CollectionAdapter extends BaseAdapter {
 		List<Translation> items;
+		/**
+		 * Display labels for items, built once per snapshot instead of on every bind.
+		 */
+		List<String> labels = new ArrayList<String>();
 		
 		public CollectionAdapter(List<Translation> items) {
 			this.items = items;
@@ -181,29 +201,34 @@
 				Toast.makeText(CollectionCenterActivity.this,
 						R.string.fileDamaged, Toast.LENGTH_SHORT).show();
 			}
-		}
-		
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int item) {
-			return items.get(item);
-		}
-
-		@Override
-		public long getItemId(int id) {
-			return items.get(id).hashCode();
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+			buildLabels();
+		}
+
+		/**
+		 * Swaps in a new snapshot and refreshes the visible rows without replacing the adapter.
+		 */
+		public void setItems(List<Translation> items) {
+			this.items = items;
+			buildLabels();
+			notifyDataSetChanged();
+		}
+
+		private void buildLabels() {
+			if (items == null) {
+				labels = new ArrayList<String>();
+				return;
+			}
+			labels = new ArrayList<String>(items.size());
+			for (Translation item : items) {
+				labels.add(labelFor(item));
+			}
+		}
+
+		private String labelFor(Translation item) {
 			// Only the displayed text gets a book label in front; the stored title is unchanged,
 			// so the click handlers can still parse it.
-			String lessonTitle = items.get(position).getTranslation();
-			String nceBook = items.get(position).getText();
+			String lessonTitle = item.getTranslation();
+			String nceBook = item.getText();
 			if ("NCE1".equals(nceBook)) {
 				lessonTitle = "第一册·" + lessonTitle;
 			} else if ("NCE2".equals(nceBook)) {
@@ -213,14 +238,43 @@
 			} else if ("NCE4".equals(nceBook)) {
 				lessonTitle = "第四册·" + lessonTitle;
 			}
+			return lessonTitle;
+		}
+		
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int item) {
+			return items.get(item);
+		}
+
+		@Override
+		public long getItemId(int id) {
+			return items.get(id).hashCode();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Labels are prepared per snapshot and the text view is kept in the row's tag, so a
+			// recycled row only needs its text replaced.
+			LessonHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CollectionCenterActivity.this).inflate(
 						R.layout.activity_collection_lessonlist, null);
-			}
-			TextView lesson_name = (TextView) convertView
-					.findViewById(R.id.lesson_text);
-			lesson_name.setText(lessonTitle);
-			lesson_name.setTypeface(AppConfig.typeface);
+				holder = new LessonHolder();
+				holder.lessonText = (TextView) convertView
+						.findViewById(R.id.lesson_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (LessonHolder) convertView.getTag();
+			}
+			holder.lessonText.setText(labels.get(position));
+			if (holder.lessonText.getTypeface() != AppConfig.typeface) {
+				holder.lessonText.setTypeface(AppConfig.typeface);
+			}
 			return convertView;
 		}
 	};
